DiffEffect deserialization asks the decoder whether it can hand over the elements sequentially, then ignores the answer and always asks for an index before every element. A format that stores the three values back to back, with no indices, therefore gets questions it may have no sensible answer to, and a DiffEffect may come back empty or fail to load.

Please honour a positive answer: read diff_url, base_url and extra in that order, without requesting indices, and count all three as present. Decoders that answer no must keep working exactly as they do today, including partial input and unknown indices.

The method that reads a DiffEffect opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement. Whatever the decoder replies is dropped, and the code goes straight into a loop that calls decodeElementIndex until it sees -1. The question is asked and the answer has no effect. I take the call to return a boolean, as its name and its place right after beginStructure suggest; the type still has to be checked against the interface, but nothing else would make the call worth having.

The answer matters because the two kinds of decoder carry different information. One that works from named or numbered fields knows which element comes next and can report it. One that works from a compact layout only knows that the values follow each other in descriptor order, and a yes from decodeSequentially is how it says so. After a yes, decodeElementIndex is probably not something it promises to answer usefully. The present loop depends on that answer completely, so the result is only as good as a reply the decoder may never have meant to give.

Take a sequential decoder holding url model A, url model B and the string "x". If its decodeElementIndex simply returns -1, the present loop stops at once and the constructor receives mask 0 with null for all three values, although the data is there. If it returns 3, the switch reaches its default branch, which according to its comment fails with UnknownFieldException. If it keeps returning 0, the loop never ends. With the new lines no index is requested in any of these cases: A, B and "x" are read in turn and the constructor receives mask 7 with those three values.

An indexed decoder must notice nothing. Suppose it answers no and reports 1, then 2, then -1. Today base_url sets bit 2, extra sets bit 4, and the constructor gets mask 6 with diffUrl still null, exactly as the comment above the switch describes. Under the new lines the loop runs as before, the same bits are set from the same cases, and the mask is again 6. Elements may still arrive in any order, and the default branch for unexpected indices stays where it is.

I keep the result of decodeSequentially in a local, at the same point in the call order, right after beginStructure. When it is true, a short block fills diffUrl, baseUrl and extra and sets the mask; the loop condition becomes the negation of that local, so the loop body is never entered on that path. Both paths then meet at the existing endStructure call and the existing constructor call. An early return from the sequential branch would also work, but it would need its own copy of both calls, and a second place that closes the structure is easy to let drift. Keeping one exit also means the structure is still closed before the DiffEffect is built.

Another option would be to feed the loop from a counter, producing 0, 1, 2 and then -1 whenever the decoder is sequential. It is compact, but it pushes made-up indices through a switch whose purpose is to interpret indices from the decoder, and the mask would be assembled bit by bit although it is known in advance. A straight read of three elements says what happens more plainly.

That straight read would otherwise repeat the element calls, each with its serializer and its previous value. I move those calls into two small private methods, one for the url models with the index as a parameter and one for extra, and use them from the switch as well. The arguments reaching the decoder stay the same: same descriptor, same index, same serializer, and the current local as previous value. On the sequential path that previous value is null, just as it is the first time the loop reads an element.

The mask now has a second writer, so bare 1, 2 and 4 are no longer comfortable. I give the three bits names and derive the complete mask from them, which comes to 1 | 2 | 4 = 7. The sequential path has to set all three even when extra is read as null, because the bit records that the element was read, not that it has a value. The indexed path already treats a null extra that way: case 2 sets its bit regardless of what was decoded.

One consequence deserves attention. A decoder that says yes is now taken at its word, so it must really hold all three elements in order. One that says yes yet relies on reporting indices for partial input will no longer be asked for them. That follows from what the answer means, but the writing side probably has to put out every element for such a format, and that should be checked for any format used with this class. The class comment also claims that elements are always decoded in the order of reported indices, so it has to describe both cases.

Tests can use a small fake decoder. Answering yes, it should throw from decodeElementIndex and record the element reads; the test then expects indices 0, 1 and 2 in that order, one endStructure call, and a DiffEffect carrying all three values, with a further case where extra is null. Answering no, it should cover reversed order, the partial sequence 1, 2, -1, an immediate -1, and index 3 raising UnknownFieldException. Together these pin the new path and guard the old one.

@@ -1,6 +1,8 @@
 /*
  * Serializer for DiffEffect, built on a shared descriptor with three elements: diff_url, base_url
- * and extra. deserialize decodes elements in whatever order the decoder reports their indices. It
+ * and extra. If the decoder supports sequential decoding, deserialize reads all three in descriptor
+ * order without asking for indices. Otherwise it decodes elements in whatever order the decoder
+ * reports their indices. Either way it
  * records which ones appeared in a bit mask and hands the mask and the values to the DiffEffect
  * constructor. serialize leaves field writing to DiffEffect.write$Self, called between
  * beginStructure and endStructure. The static initializer creates INSTANCE and passes it to the
@@ -16,6 +18,12 @@
 
   public static final DiffEffectSerializer INSTANCE;
   public static final SerialDescriptor descriptor;
+
+  // Bits of the mask handed to the DiffEffect constructor, one per descriptor index.
+  private static final int SEEN_DIFF_URL = 1;
+  private static final int SEEN_BASE_URL = 2;
+  private static final int SEEN_EXTRA = 4;
+  private static final int SEEN_ALL = SEEN_DIFF_URL | SEEN_BASE_URL | SEEN_EXTRA;
 
   static {
     final DiffEffectSerializer serializer = new DiffEffectSerializer();
@@ -39,13 +47,22 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    compositeDecoder.decodeSequentially();
+    final boolean sequential = compositeDecoder.decodeSequentially();
     UrlModel diffUrl = null;
     // bit mask of the elements that were read
     int seenMask = 0;
     UrlModel baseUrl = null;
     String extra = null;
-    while (true) {
+    if (sequential) {
+      // The decoder holds every element in descriptor order, so no index is requested and all
+      // bits are set, even when extra is read as null.
+      diffUrl = readUrl(compositeDecoder, serialDescriptor, 0, diffUrl);
+      baseUrl = readUrl(compositeDecoder, serialDescriptor, 1, baseUrl);
+      extra = readExtra(compositeDecoder, serialDescriptor, extra);
+      seenMask = SEEN_ALL;
+    }
+    // Only a decoder that is not sequential is asked which element comes next.
+    while (!sequential) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       // -1 marks the end of the structure
       if (index == -1) {
@@ -55,16 +72,16 @@
       // so the mask passed on shows diff_url was never read.
       switch (index) {
         case 0:
-          diffUrl = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UrlModel.$serializer.INSTANCE, diffUrl);
-          seenMask |= 1;
+          diffUrl = readUrl(compositeDecoder, serialDescriptor, 0, diffUrl);
+          seenMask |= SEEN_DIFF_URL;
           break;
         case 1:
-          baseUrl = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UrlModel.$serializer.INSTANCE, baseUrl);
-          seenMask |= 2;
+          baseUrl = readUrl(compositeDecoder, serialDescriptor, 1, baseUrl);
+          seenMask |= SEEN_BASE_URL;
           break;
         case 2:
-          extra = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, extra);
-          seenMask |= 4;
+          extra = readExtra(compositeDecoder, serialDescriptor, extra);
+          seenMask |= SEEN_EXTRA;
           break;
         // An index outside 0 to 2 fails with UnknownFieldException rather than being skipped.
         default:
@@ -73,6 +90,16 @@
     }
     compositeDecoder.endStructure(serialDescriptor);
     return new DiffEffect(seenMask, diffUrl, baseUrl, extra, null);
+  }
+
+  // Reads diff_url (index 0) or base_url (index 1); previous is the value read so far, if any.
+  private static UrlModel readUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, UrlModel previous) {
+    return compositeDecoder.decodeSerializableElement(serialDescriptor, index, UrlModel.$serializer.INSTANCE, previous);
+  }
+
+  // Reads extra (index 2), which may be null.
+  private static String readExtra(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+    return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, previous);
   }
 
   @Override
